The ready-made recognition settings give no good choice for ordinary barcodes on awkward images. The normal preset skips both inverse-image and complex-background processing. The only preset that turns both on is the max-quality one, which also switches to small x-dimension, low quality and slow deconvolution, and that is wasted effort on cleanly printed codes of usual size. Please offer one more public preset that handles inverted images and busy backgrounds while otherwise behaving like normal quality. The existing presets, and what callers get by default, must stay exactly as they are.

The presets tie two separate concerns together. One is how hard the barcode itself is to read, which the x-dimension mode, the quality mode and the deconvolution mode describe. The other is how hard the surrounding image is, which the inverse-image and complex-background modes describe. Normal quality treats both as easy. The high-quality preset moves to SMALL, LOW and SLOW and enables inverse-image processing at the same time, and only max quality enables complex-background processing as well. A crisp label of ordinary size, printed light on dark over a photograph, fits none of them.

A caller can get there today by taking createNormalQuality and then calling setInverseImageMode and setComplexBackgroundMode. That works, but the caller has to know that these two options are the ones that matter, and the obvious shortcut is createMaxQuality, which brings the expensive settings along. The factories exist so that callers can pick a situation instead of assembling options, so a missing situation belongs here as another factory. I call it createDifficultImage, because it is the image that is difficult and not the code.

I considered enabling only complex-background processing. That would be a single setter away from normal quality and would still leave inverted images to the caller, so it hardly earns a preset. Enabling both gives a clear meaning: everything that concerns the image is on, everything that concerns the code stays at NORMAL. I also considered turning the two passes on in the normal preset itself, but createNormalQuality is the starting value of the barcode reader, so that would change results and probably speed for everyone who never asked for it.

The new preset follows the existing route. The factory passes an integer code, 4, to the private constructor, the switch maps it to applyDifficultImageDefaults, and that method sets all seven options explicitly. I could have called applyNormalDefaults first and overridden two values, which is shorter. But a preset that spells out every value can be read on its own, and a later adjustment to the normal preset would not silently move this one. The cost is a little repetition, which the neighbouring method already accepts.

Compare the values. For the label above, createNormalQuality gives x-dimension 1, NORMAL for the three reading modes, and DISABLED for both image modes. With createDifficultImage the x-dimension is still 1 and the three modes are still NORMAL, but both image modes are ENABLED. At the level of the constructor, code 4 currently has no case and falls to the default branch, so it yields the normal preset with both passes off; with the new case it yields the difficult-image values. Code 7 still falls through to normal quality.

The recognition side needs nothing new. The quality checks there compare the inverse-image and complex-background modes with ENABLED one by one, and the x-dimension mode with NORMAL, so they react to the option values and not to the preset they came from. The XML settings code likewise reads and writes the options individually, so the new code 4 never has to appear in stored data. The wrapper class that builds on these factories gets no counterpart for now; that can follow separately if its users want one.

Some bookkeeping goes with the constant. The nested RecognitionMode registers its constants with EnumBase under readable names, so the new one is registered as DifficultImage; leaving it out would make the registered list incomplete. Several comments also count things: the class comment speaks of four factories, the switch comment gives the valid range as 0 to 3, and the registration comment mentions four constants. All three would become false, so they are corrected along with the code.

A test should pin all seven values of createDifficultImage, because the point of the preset is as much what it leaves at NORMAL as what it enables. A second check should compare it with createNormalQuality and confirm that exactly the two image modes differ. It is also worth asserting that the no-argument constructor still reports both image modes as DISABLED, so that the new preset can never leak into the default. I expect recognition to take somewhat longer than with normal quality, since two more passes are requested, and the factory comment says that it can.

@@ -1,6 +1,6 @@
 /*
  * Holds seven barcode recognition options: x-dimension mode and value, quality, deconvolution,
- * inverse-image and complex-background modes, and an extra flag. The four public factories pass a
+ * inverse-image and complex-background modes, and an extra flag. The five public factories pass a
  * RecognitionMode constant to the private constructor, which switches to one apply*Defaults
  * method, and each of those methods sets all seven options through the setters. The
  * package-private no-argument constructor delegates to the normal-quality preset. The copy
@@ -52,6 +52,16 @@
 	 * @return configured RecognitionSettings
 	 */
 	public static RecognitionSettings createMaxQuality()	{return new RecognitionSettings(RecognitionMode.maxQuality);}
+
+	/**
+	 * Returns settings for barcodes of ordinary size and print quality on
+	 * difficult images. They match the normal quality settings, except that
+	 * inverse images and complex backgrounds are also processed, so recognition
+	 * can take longer.
+	 * 
+	 * @return configured RecognitionSettings
+	 */
+	public static RecognitionSettings createDifficultImage()	{return new RecognitionSettings(RecognitionMode.difficultImage);}
 	
     /** 
      X-dimension mode.
@@ -182,7 +192,7 @@
     */    
     private RecognitionSettings(int regime)
     {
-		// Selects a preset by its integer code. A value outside 0 to 3, for example 7, falls
+		// Selects a preset by its integer code. A value outside 0 to 4, for example 7, falls
 		// through to `default` and receives the normal-quality preset.
 		switch (regime)
         {
@@ -198,6 +208,9 @@
 			case RecognitionMode.maxQuality:
 				applyMaxQualityDefaults();
 				break;
+			case RecognitionMode.difficultImage:
+				applyDifficultImageDefaults();
+				break;
             default:
 				applyNormalDefaults();
                 break;
@@ -235,6 +248,22 @@
 	}
 
 	/**
+	 * Uses the same x-dimension 1 and NORMAL x-dimension mode, quality and deconvolution as the
+	 * normal preset, but enables both extra image passes. The only other preset that enables both
+	 * is max quality, which combines them with SMALL, LOW and SLOW.
+	 */
+	private void applyDifficultImageDefaults()
+	{
+		setXDimensionMode(XDimensionMode.NORMAL);
+		setXDimension(1);
+		setQualityMode(BarcodeQualityMode.NORMAL);
+		setDeconvolutionMode(DeconvolutionMode.NORMAL);
+		setInverseImageMode(InverseImageMode.ENABLED);
+		setComplexBackgroundMode(ComplexBackgroundMode.ENABLED);
+		setExtraOption(false);
+	}
+
+	/**
 	 * Differs from the normal preset by using SMALL x-dimension mode, LOW quality mode, SLOW
 	 * deconvolution and enabled inverse-image processing.
 	 */
@@ -275,10 +304,11 @@
 		public static final int normalQuality = 1;
 		public static final int highQuality = 2;
 		public static final int maxQuality = 3;
+		public static final int difficultImage = 4;
 
 		static
 		{
-			// The static initializer registers the four constants with EnumBase under readable
+			// The static initializer registers the five constants with EnumBase under readable
 			// names, using an anonymous PlainInfo subclass whose initializer block calls addValue.
 			EnumBase.register
 			(new PlainInfo(RecognitionMode.class, Integer.class)
@@ -287,6 +317,7 @@
 				addValue("NormalQuality", (long)normalQuality);
 				addValue("HighQuality", (long)highQuality);
 				addValue("MaxQuality", (long)maxQuality);
+				addValue("DifficultImage", (long)difficultImage);
 			}});
 		}
 	}
